A symbol record can only step one record forward or back at a time. Anyone who wants to jump several records ahead or behind has to write their own loop around the single-step calls and count the steps themselves to find out whether the symbol ran out of records partway. The record should offer a way to move by a signed number of records in one call, forward or backward. It should report how many steps actually succeeded, so a caller can tell when it reached the start or end. The single-step methods should also document what their boolean result means.

The record moves through its symbol with two calls, moveNext and movePrevious. Each hands symIterPtr to the database's GMD() and returns whatever RecordMoveNext or RecordMovePrev says. That boolean is the only signal a caller gets that the iterator could not go further. Neither method has a doc comment, so the meaning of the result is left to guesswork, and there is no way to step more than one record at a time.

Stepping by a distance is a natural thing to want from a record that is basically a cursor. Examples are skipping a block of records, going back to a position a few records earlier, or walking a copy made with the copy constructor ahead of the original by a fixed amount. Today every caller writes the same loop and has to keep its own count to learn whether the walk was cut short. I want a single method, move(int offset), that does the loop once and returns the signed number of steps that succeeded.

I build it on moveNext and movePrevious rather than calling RecordMoveNext and RecordMovePrev directly. That way a subclass that ever overrides the single-step methods is still respected, and the native call appears only once per direction. A native jump by an offset would be nicer, but nothing the file already uses offers one, and I do not want to guess at methods the GMD object might have.

The return type is int, not boolean. A boolean would say only that the move fell short, not where the record now is. The count tells the caller exactly how far it got. A positive offset counts up from zero and a negative one counts down, so the result has the same sign as the request and equals offset when the whole move succeeded. The loops stop at the first failed step and do not try to go back to the starting position. After a failed native move the iterator is probably left at the last record it reached, but that still has to be checked against the native library. Restoring the start would need a second walk that can itself fail, so it is not worth adding.

Edge cases: an offset of zero runs neither loop and returns 0 without touching the native iterator. I write the two loops as comparisons against offset rather than negating it, so Integer.MIN_VALUE needs no special handling and cannot overflow. Only one loop can run for a given sign. After a forward loop breaks early, moved is still below offset, so the backward loop's condition moved > offset is false, and the same holds the other way round.

Take a symbol with five records, r0 to r4, and a record positioned on r1. Today a caller wanting to move two ahead calls moveNext twice and gets true twice. With the new method, move(2) lands on r3 and returns 2. For move(10) from r1, there is no built-in answer today. With the new method it steps to r2, r3 and r4, the fourth moveNext returns false, and the result is 3. From r1, move(-3) reaches r0, the next movePrevious fails, and the result is -1. In each case the caller can compare the result with offset to see whether the full distance was covered.

Nothing that exists today changes behaviour. moveNext and movePrevious keep their bodies and only gain doc comments that state what true and false mean. getKeys, getKey, the constructors and finalize are untouched. I also extend the header comment to mention moving by a signed number of records at once, and add a line to the class doc mentioning the new capability.

A test should cover a small symbol positioned in the middle: a forward move that fits, a forward move that overshoots and returns the partial count, a backward move that overshoots, and move(0). It should also call getKeys after each move to confirm the record sits where the returned count says. A copy made with the copy constructor and moved separately should show that the original's position is unaffected.

@@ -2,12 +2,14 @@
  * Base for records that read a symbol's data and move through it by a native iterator handle, with
  * every call going through the owning symbol's database and its error check. A record either takes
  * the handle it is given or, when built from another record, gets a fresh copy of that record's
- * handle, so the two records move independently. finalize frees the handle.
+ * handle, so the two records move independently. finalize frees the handle. Besides single steps,
+ * a record can move by a signed number of records at once and report how many steps succeeded.
  */
 package com.lanlevex.api;
 
 /**
- * A GAMSSymbolRecord instance denotes a record-instance of a symbol.
+ * A GAMSSymbolRecord instance denotes a record-instance of a symbol. It can be moved forward or
+ * backward through the symbol's records, one at a time or by a given offset.
  */
 public abstract class GAMSSymbolRecord {
     long symIterPtr;
@@ -60,12 +62,48 @@
     }
 
 
+    /**
+     * Moves this record to the next record of the symbol.
+     *
+     * @return true if the move succeeded, false when no further record could be reached
+     */
     public boolean moveNext() {
         return symbol.symDatabase.GMD().RecordMoveNext(symIterPtr);
     }
 
+    /**
+     * Moves this record to the previous record of the symbol.
+     *
+     * @return true if the move succeeded, false when no earlier record could be reached
+     */
     public boolean movePrevious() {
         return symbol.symDatabase.GMD().RecordMovePrev(symIterPtr);
     }
 
+    /**
+     * Moves this record by a number of records in one call. A positive offset moves forward and a
+     * negative offset moves backward, one step at a time, stopping at the first step that fails.
+     * An offset of zero leaves the record where it is.
+     *
+     * @param offset number of records to move; the sign gives the direction
+     * @return the signed number of steps that succeeded, equal to offset when the whole move
+     *         succeeded and smaller in magnitude when the start or end of the symbol was reached
+     */
+    public int move(int offset) {
+        int moved = 0;
+        while (moved < offset) {
+            if (!moveNext()) {
+                break;
+            }
+            moved++;
+        }
+        while (moved > offset) {
+            if (!movePrevious()) {
+                break;
+            }
+            moved--;
+        }
+        return moved;
+    }
+
 }
